The aspect-ratio image view only keeps its drawable's proportions when the parent measures it with EXACTLY specs. With a wrap_content width in width mode, or when the ancestor cap shrinks the width, ImageView is probably handed a width that differs from the one the height was derived from. An UNSPECIFIED side is read as a real size (often 0), which gives a zero-sized view or negative sizes. The ancestor cap is also ignored on an unbounded side. In every fixed mode the view should end up with the drawable's ratio. An unbounded side should count as unbounded, and the drawable's intrinsic size should be used when nothing limits the fixed side.

Today onMeasure works out the content space as MeasureSpec.getSize(spec) minus padding for each side, whatever the spec mode is. It may shrink that space to a scaled size of a chosen ancestor. Then it rewrites the specs in one of three ways, depending on fixWidth and fixHeight. The rewriting assumes the size in each spec is the size the view will get. That holds for EXACTLY and is wrong for the other two modes.

The width-only branch shows the clearest flaw. It builds an EXACTLY height spec from maxWidth and passes the original width spec to ImageView unchanged. Take a width spec of AT_MOST 400, no padding, and a 150x100 drawable. The height becomes (int)(400*100/150 + 0.5) = 267 EXACTLY. ImageView then resolves the AT_MOST width on its own terms, probably min(150, 400) = 150, since it has no reason to fill the bound. The result is a 150x267 view, which is not the image's ratio at all. The height-only branch has the same flaw with the axes swapped. The ancestor cap causes the same mismatch even under EXACTLY: it lowers maxWidth, the height follows the lowered width, and the width spec still carries the uncapped size.

UNSPECIFIED is the second flaw. Its size is usually 0 and carries no meaning. In the width-only branch with an UNSPECIFIED width of size 0 and 10 pixels of padding on each side, maxWidth is -20. The height becomes (int)(-20*100/150 + 0.5) = -12 plus vertical padding, which is a negative or nonsensical size. In the both-fixed branch only heightMode is checked for UNSPECIFIED. An UNSPECIFIED width of size 0 with a 200 EXACTLY height and a 100x100 drawable gives r = min(|0/100|, 2) = 0, so the view collapses to its padding. The Math.abs calls hide a negative maxWidth instead of treating it as no space.

The third flaw is also about UNSPECIFIED. When the height is unbounded, as inside a vertical scroll container, the ancestor cap can never apply to it. maxHeight is then 0 minus padding, so the test maxHeight > parentHeight fails. In the both-fixed case the height is ignored entirely through the heightMode check. So the ancestor limit the layout asked for is silently dropped exactly where nothing else limits the view.

I want a single reading of the available space that every branch shares. An UNSPECIFIED side offers positive infinity. A bounded side offers size minus padding, never less than 0. With infinity as the value, the existing ancestor code works as intended without change. Infinity is greater than any positive parentHeight, so the cap now applies to an unbounded side, and it still only ever shrinks the space. I put this in a small static helper next to a second helper that builds a rounded EXACTLY spec from a content size plus padding. The three branches used to repeat that rounding expression inline.

Rather than infinity, I could have kept checking widthMode and heightMode in each branch, the way the both-fixed branch already checks heightMode. That scatters the mode logic over three branches and four cases. It also cannot express "unbounded but capped by the ancestor", because the cap lives in maxWidth and maxHeight and not in the mode. Folding everything into the two doubles keeps the branches about ratios only.

With infinite space the both-fixed branch becomes r = min(maxWidth/imgWidth, maxHeight/imgHeight) with no special case for the mode. An unbounded side divides to infinity and drops out of the min. If both sides are unbounded, r itself is infinite. I then fall back to r = 1, the drawable's intrinsic size, which is the only sensible size when nothing limits the view. For the earlier example, an UNSPECIFIED width with a 200 EXACTLY height and a 100x100 drawable now gives r = min(∞, 2) = 2 and a 200x200 view. When the width is bounded and the height is UNSPECIFIED, the result is the same as before: the width alone limits r. The one difference is that an ancestor cap on that height now also counts.

In the width-only branch, the width becomes maxWidth when it is finite and the intrinsic width when it is not. Both specs are then written as EXACTLY: the width from that content width, and the height from contentW*imgH/imgW. Pinning the width is the actual fix for the mismatch. ImageView no longer gets a chance to choose a different width from the one the height was computed from. The AT_MOST 400 example now yields 400x267. Under a plain EXACTLY width nothing visible changes, because maxWidth plus hPadding equals the original size unless the ancestor cap lowered it. If the cap did lower it, the view now really is that narrower width. The height-only branch mirrors this, pinning the height and deriving the width from it.

The single-side branches also get a stricter guard. The old width branch checked only imgW > 0, and a drawable without an intrinsic height reports -1. That made the height negative. I require both intrinsic sizes to be positive, as the both-fixed branch already does. Otherwise the code falls back to ImageView's default measuring, the same fallback it uses when there is no drawable at all. For the UNSPECIFIED example with 10 pixels of padding on each side, the view now measures 170 wide and 100 plus vertical padding tall, instead of a negative height.

Edge cases I checked: padding larger than an AT_MOST or EXACTLY size now clamps the content space to 0 rather than going negative, so r or the derived side is 0 and the view is just its padding. The ancestor cap still ignores a non-positive scaled size, so an unmeasured ancestor with a 0 measured width leaves an infinite side infinite. That case falls back to the intrinsic size rather than to 0. A cast of infinity to int never happens, because every infinite value is replaced before a spec is built.

The comments need to follow. The header must say that both specs may be pinned and that unbounded sides count as unbounded. The both-fixed comment claimed that an UNSPECIFIED height leaves only the width to limit r, which is now true only when no ancestor cap applies. The width-branch comment said the width spec is kept, which is no longer true. I also add a sentence to the ancestor comment saying that an unbounded side always takes the scaled size. The constructor, the attribute reading and the default branch stay as they are. Building the view with fixedDimensions set to width works exactly as before.

Tests should pin down the cases that changed. Width mode with an AT_MOST width and a small drawable must produce a width equal to the bound and a height in the drawable's ratio. Both-fixed mode with an UNSPECIFIED width and an EXACTLY height must produce a square for a square drawable. Both sides UNSPECIFIED must produce the intrinsic size plus padding. Padding larger than a bounded size must never produce a negative measured dimension. A test for an unchanged result would also help: an EXACTLY width in width mode should give the same measured size as before.

One caller-visible change is deliberate. In width or height mode the fixed side is now measured EXACTLY at the full offered space whenever that space is bounded. Layouts that relied on ImageView shrinking a wrap_content side to the drawable will now fill the bound instead, with the other side still in the image's ratio.

@@ -2,9 +2,10 @@
  * An ImageView that sizes itself to keep its drawable's intrinsic aspect ratio. The constructor
  * reads styled attributes: a flag value choosing whether width, height or both are fixed, an
  * optional ancestor view id, and width and height ratios. onMeasure first takes the space offered
- * by the parent minus padding and may shrink it to a scaled size of that ancestor. It then
- * rewrites one or both measure specs as EXACTLY sizes derived from the drawable before it hands
- * them to ImageView.
+ * by the parent minus padding and may shrink it to a scaled size of that ancestor. A side measured
+ * with UNSPECIFIED counts as unbounded. It then rewrites the measure specs as EXACTLY sizes
+ * derived from the drawable before it hands them to ImageView, so ImageView cannot pick a size
+ * that breaks the ratio. When nothing bounds the fixed side, the drawable keeps its intrinsic size.
  */
 package com.mivorio.dev640835.app635264;
 
@@ -48,8 +49,10 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An UNSPECIFIED side offers unbounded space, and a bounded side never offers less than 0
+		// once padding is taken off.
+		double maxWidth = availableSpace(widthMode, widthSize, hPadding);
+		double maxHeight = availableSpace(heightMode, heightSize, vPadding);
 		// The ancestor cap is applied only when an id is set and at least one ratio differs from
 		// 1; with both ratios at 1 the ancestor is never looked up.
 		if (relativeToId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -76,6 +79,7 @@
 						}
 						// A non-positive scaled size is ignored, and the cap only ever shrinks the
 						// space. Example: maxHeight 400 with the ancestor giving 250 leaves 250.
+						// An unbounded side always takes the ancestor's scaled size.
 						if (parentHeight > 0 && maxHeight > parentHeight) {
 							maxHeight = parentHeight;
 						}
@@ -101,31 +105,43 @@
 		    double imgHeight = drawable.getIntrinsicHeight();
 		    if (imgWidth > 0 && imgHeight > 0) {
 			    // One scale factor keeps both sides in proportion. Example: space 300x200 and
-			    // image 100x100 give r = min(3, 2) = 2, so the view is 200x200 plus padding. With
-			    // an UNSPECIFIED height, only the width limits r.
-			    double r = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxWidth / imgWidth) : Math.min(Math.abs(maxWidth / imgWidth), Math.abs(maxHeight / imgHeight)); 
-			    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)((imgWidth * r) + 0.5) + hPadding, MeasureSpec.EXACTLY);
-			    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)((imgHeight * r) + 0.5) + vPadding, MeasureSpec.EXACTLY);
+			    // image 100x100 give r = min(3, 2) = 2, so the view is 200x200 plus padding. An
+			    // unbounded side divides to infinity and does not limit r; when neither side is
+			    // bounded the image keeps its intrinsic size.
+			    double r = Math.min(maxWidth / imgWidth, maxHeight / imgHeight);
+			    if (Double.isInfinite(r)) {
+				    r = 1.0;
+			    }
+			    widthMeasureSpec = exactSpec(imgWidth * r, hPadding);
+			    heightMeasureSpec = exactSpec(imgHeight * r, vPadding);
 		    }
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    } 
 	    else if (fixWidth) {
 		    double imgW = drawable.getIntrinsicWidth();
 		    double imgH = drawable.getIntrinsicHeight();
-		    if (imgW > 0) {
-			    // The width spec is kept and the height follows the image ratio. Example: maxWidth
-			    // 300 and image 150x100 give 300*100/150 = 200, plus vertical padding.
-			    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(((maxWidth * imgH) / imgW) + 0.5) + vPadding, MeasureSpec.EXACTLY);
+		    if (imgW > 0 && imgH > 0) {
+			    // The width takes all the space offered and the height follows the image ratio.
+			    // Example: maxWidth 300 and image 150x100 give 300*100/150 = 200, plus vertical
+			    // padding. The width is pinned too, so a wrap_content width or an ancestor cap
+			    // cannot leave ImageView a different width from the one the height came from.
+			    // With no width limit at all the image keeps its intrinsic width.
+			    double contentW = Double.isInfinite(maxWidth) ? imgW : maxWidth;
+			    widthMeasureSpec = exactSpec(contentW, hPadding);
+			    heightMeasureSpec = exactSpec((contentW * imgH) / imgW, vPadding);
 		    }
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    } 
 	    else if (fixHeight) {
             double imgW = drawable.getIntrinsicWidth();
             double imgH = drawable.getIntrinsicHeight();
-            if (imgH > 0) {
+            if (imgW > 0 && imgH > 0) {
                 // The mirror case: maxHeight 200 and image 150x100 give 200*150/100 = 300 for the
-                // width, plus horizontal padding.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(((maxHeight * imgW) / imgH) + 0.5) + hPadding, MeasureSpec.EXACTLY);
+                // width, plus horizontal padding. The height is pinned as well, and with no
+                // height limit at all the image keeps its intrinsic height.
+                double contentH = Double.isInfinite(maxHeight) ? imgH : maxHeight;
+                heightMeasureSpec = exactSpec(contentH, vPadding);
+                widthMeasureSpec = exactSpec((contentH * imgW) / imgH, hPadding);
             }
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    } 
@@ -133,4 +149,22 @@
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    }
 	}
+
+	/**
+	 * Returns the content space a spec offers once padding is taken off. An UNSPECIFIED spec
+	 * offers no limit, so it gives positive infinity; a bounded spec never gives less than 0.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size rounded to the nearest pixel, plus padding.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
